The label form quietly drops half-filled pairs. If goods are typed without a brand, or a currency without a price, that text is lost. An address is also lost when no region can be selected. A price typed without a currency becomes a label with an empty currency, and that empty currency is saved as a used one. The user is never told.

Pressing done should refuse any half-filled pair and point at the missing field. The screen should stay open until the user fixes it. Nothing should be recorded as used until the form is accepted.

Today onClick reads the five text fields and builds up to three labels. A name label is made when the brand is non-empty, a price label when the price is non-empty, and an address label when the address is non-empty and the spinner returns a region. It then sets the style from the final count, hands the list to the fragment found by tag, and pops the back stack. Each pair is judged only by its key field: brand for the name pair, price for the price pair, and address plus region for the place pair.

That rule loses input without a word. Suppose the brand is empty and goods are "bag". The goods never reach a label and the screen closes. The same happens to a currency typed with no price, and to an address when the spinner has nothing selected. The spinner comment in onCreateView admits that case: a null city list leaves the spinner empty, getSelectedItem returns null, and no address label can be made.

The price pair has the opposite problem. A price of "99" with an empty currency makes a PRICE label whose type is the empty string. It then calls addUsedCurrency with that empty string, so a blank entry probably ends up first in the currency suggestions next time. Recording has an ordering flaw too. addUsedBrand runs as soon as the name label is built, before anything else about the form is known.

I want a check that runs before any label is built or anything is recorded. It marks each incomplete pair on the field that is missing and returns early, so the fragment stays open. The fitting tool is setError on the EditText fields, because it puts the message on the exact field the user has to fill. AutoCompleteTextView is an EditText, so one helper covers brand, currency, price and address. The spinner cannot carry an error, so a missing region is reported on the address field, which holds the text that would be lost.

The rules follow the pairs. Goods without a brand mark the brand field. A price without a currency marks the currency field. A currency without a price marks the price field. An address without a region marks the address field. A pair that is empty on both sides is fine, and so is a brand with no goods. The existing comment says the brand alone decides the name label and goods may be empty, and I keep that.

Another way would be to fill the gaps quietly. I could default the currency or keep goods under an empty brand. That would invent data the user never chose and would still save a guessed currency as used. Dropping the Toast-free silent path and refusing the form is the honest choice.

I also considered making the whole form mandatory when nothing is filled. Today an empty form hands an empty list to setLabelData. That may be how a point's labels are cleared, and I cannot tell from here. That case stays as it is.

The region lookup moves up, so the check and the address block use the same DBRegionBean. The address condition keeps its region != null test, although after the check a non-empty address already implies a region. I leave it in because it costs nothing and keeps the address block from reading fields of a null region if the check ever changes. The comments above the price block and the address block need rewording, because they now rely on the earlier check. The spinner comment in onCreateView also becomes wrong: a typed address with an empty spinner is now marked, not dropped.

Errors from an earlier press must not linger. A field the user has since fixed would still show its old message. So the check first clears the error on all four fields, then sets the new ones. I also track the first field that failed, in form order, and request focus on it. The user then sees the popup where the problem is instead of hunting for it. The messages are plain literals. Adding string resources would mean touching files outside this class, and nothing here reads resources yet.

Two examples. Brand "A", goods "", currency "", price "99", address "". Today this calls addUsedBrand for "A" and makes a NAME label. It then makes a PRICE label with type "", calls addUsedCurrency(""), styles both labels for a count of 2, hands them over and pops. After the change the currency field shows its error and gets focus, and the fragment stays open. Neither the brand nor the currency is recorded and no labels are handed over. Once "USD" is typed, a second press gives the same two labels as before, with "USD" as the price type.

Second example: brand "", goods "bag", everything else empty. Today the list is empty, setLabelData receives it and the screen closes with "bag" gone. Now the brand field shows its error and the screen stays open. A form that is filled correctly goes down exactly the same path as before. It gives the same labels, the same styles, the same recording calls and the same pop, so the caller that creates this fragment and the target fragment see no difference for valid input.

The other edge cases are simple. Values are trimmed before the check, so a currency of only spaces counts as empty, just as the existing isEmpty tests already treat it. When several pairs are broken, all of them are marked in one press, not one per press, and focus goes to the first. The title bar click is the only caller of onClick, so returning early needs no other change. The class comment and the file header describe the done button, so both should say that a half-filled pair is refused.

A test should pin down a few things. Each of the four half-filled cases sets an error on the expected field and does not call setLabelData, addUsedBrand or addUsedCurrency. An all-empty form still hands over an empty list. A brand with empty goods still produces one NAME label. A second press after a fix clears the stale error and goes through.

@@ -2,9 +2,10 @@
  * Builds the labels for one point of a picture from three optional pairs: brand and goods,
  * currency and price, and region and address. Brand and currency fields suggest values from the
  * user's history first, then from the common DB. The region spinner is filled from the DB city
- * list. The title bar's right button collects the filled pairs into labels and records the brand
- * and currency as used. It then passes the labels to the SlideSelectImageFragment found in the
- * same manager and pops back.
+ * list. The title bar's right button first refuses any half-filled pair and marks the field it
+ * misses. Otherwise it collects the filled pairs into labels and records the brand and currency
+ * as used. It then passes the labels to the SlideSelectImageFragment found in the same manager
+ * and pops back.
  */
 package com.lanledor.letgotips.fragment.realease;
 
@@ -37,7 +38,7 @@
  * One label for the tapped point of a picture: brand and goods, currency and price, place and
  * destination (each pair when its brand, price or destination is filled). Brands and currencies
  * are offered from the common DB and the ones used before, places from the common DB; done hands
- * the labels to SlideSelectImageFragment.
+ * the labels to SlideSelectImageFragment, or marks a half-filled pair and keeps the form open.
  */
 public class AddSingleLabelFragment extends Fragment implements View.OnClickListener {
     private AutoCompleteTextView et_brand;
@@ -71,7 +72,7 @@
         SelectCircleAdapter circleAdapter = new SelectCircleAdapter(getActivity());
         List<DBRegionBean> regions = dbHelper.getCityList(dbHelper.getCommonDB());
         // When the city list is null the spinner stays empty. getSelectedItem then returns null,
-        // and no address label can be made.
+        // so no address label can be made and a typed address is marked as an error on done.
         if (regions != null) {
             circleAdapter.setData(regions);
         }
@@ -86,6 +87,12 @@
         String currency = et_currency.getText().toString().trim();
         String price = et_price.getText().toString().trim();
         String address = et_address.getText().toString().trim();
+        DBRegionBean region = (DBRegionBean) sp_circle.getSelectedItem();
+        // A half-filled pair would be lost or saved with an empty part, so it is marked on its
+        // field and the form stays open. Nothing is built or recorded until every pair is whole.
+        if (!validatePairs(brand, goods, currency, price, address, region)) {
+            return;
+        }
         List<LabelBean> labels = new ArrayList<>();
         // The brand alone decides whether a name label is made, so goods may be empty. For
         // example, brand "A" with no price or address gives one label.
@@ -93,15 +100,15 @@
             labels.add(newLabel(LabelEnum.NAME, brand, goods, 0));
             UserHelper.getInstance(getActivity()).addUsedBrand(new DBBrandBean.Builder().displayName(brand).build());
         }
-        // A non-empty price makes a price label with the currency as its type, and that currency
-        // is saved as used.
+        // A non-empty price makes a price label with the currency as its type. The check above
+        // has made sure that currency is not empty, so only a real currency is saved as used.
         if (!TextUtils.isEmpty(price)) {
             labels.add(newLabel(LabelEnum.PRICE, currency, price, 0));
             UserHelper.getInstance(getActivity()).addUsedCurrency(currency);
         }
-        DBRegionBean region = (DBRegionBean) sp_circle.getSelectedItem();
-        // An address label needs both typed text and a selected region. The region gives the type
-        // name, the relation id and the tip coordinates.
+        // An address label needs both typed text and a selected region; the check above has
+        // already refused typed text without a region. The region gives the type name, the
+        // relation id and the tip coordinates.
         if (!TextUtils.isEmpty(address) && region != null) {
             LabelBean label = newLabel(LabelEnum.ADDRESS, region.name, address, region.id);
             label.tip = new LabelBean.Tip(region.latitude, region.longitude);
@@ -132,4 +139,50 @@
         label.relationId = relationId;
         return label;
     }
+
+    /**
+     * Checks the three pairs and marks each half-filled one on the field it misses. Errors from an
+     * earlier press are cleared first, and the first marked field gets the focus. Returns true
+     * only when no pair is half filled; a pair left empty on both sides is fine, and so is a brand
+     * without goods.
+     */
+    private boolean validatePairs(String brand, String goods, String currency, String price,
+                                  String address, DBRegionBean region) {
+        clearErrors();
+        EditText firstInvalid = null;
+        // Goods without a brand would be lost, since the brand alone decides the name label.
+        if (TextUtils.isEmpty(brand) && !TextUtils.isEmpty(goods)) {
+            firstInvalid = markInvalid(et_brand, "Enter the brand of these goods", firstInvalid);
+        }
+        // A price needs its currency, and a currency without a price would be lost.
+        if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(currency)) {
+            firstInvalid = markInvalid(et_currency, "Enter the currency of this price", firstInvalid);
+        } else if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(currency)) {
+            firstInvalid = markInvalid(et_price, "Enter the price in this currency", firstInvalid);
+        }
+        // The spinner cannot show an error, so a missing region is marked on the address.
+        if (!TextUtils.isEmpty(address) && region == null) {
+            firstInvalid = markInvalid(et_address, "Select a region for this address", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        et_brand.setError(null);
+        et_currency.setError(null);
+        et_price.setError(null);
+        et_address.setError(null);
+    }
 }
